The UI tests check only one kind of mouse slip: a press on a toggle-group button that is released somewhere else. That check is written out by hand as a sequence of raw applet calls inside a single test. Plain buttons, the multi-toggle group, the rename popup's options, the Save button and the tab strip are never tested this way, so a component that acts on any release, or on the click event alone, would pass. Each of these components should be checked against a press that starts or ends away from it. The slip itself should be expressed once, so every test can use it the same way.

Today the toggle-group test ends with five lines that drive the applet by hand. They set mouseX, mouseY and mousePressed, then call mousePressed(). They move mouseX to 400 and clear mousePressed, then call mouseReleased() and mouseClicked(). The test expects the selected index to stay 2. This is the only place where the tests separate the point of the press from the point of the release. Every other interaction goes through Applets.click or through clickOn, which calls Applets.click at a component's position. Both put the press and the release on the same spot.

That leaves a gap. A component that decides on the click event alone, without checking where the press began, passes every other test in this class. So would one that acts on any release over it. The way the first test fires the events exposes exactly this kind of component. mouseClicked() runs even though the release is elsewhere, so a component that ignores the press point would fire.

I want the slip as a named step, not as five raw lines. I'll put a static drag(p, fromX, fromY, toX, toY) at the top of the class, next to where the tests start. It fires the same events in the same order as the inline code: press at the first point, release at the second, then the click. The one difference is that it also moves mouseY to the release point. The inline code leaves mouseY at 100, which only works because its release point happens to share that row. The first test's existing check becomes drag(p, 145, 100, 400, 100) and keeps its assertion of 2. The check stays exactly as strict as before.

I considered Applets as the home for the helper, since click and type live there. But that class belongs to the rest of the program, and the task is confined to this test class. A static helper here, kept like clickOn, matches how clickOn itself is kept. I also considered sending a mouseDragged event between press and release. The inline sequence has never done that, and I don't want the helper to claim more about the event stream than the existing test already relies on. So it stays press, release, click.

With the helper in place, the toggle group gets two more slips. One is a press in empty space at (400, 100) that ends on button B at (145, 100). The other is a press on button A at (100, 100) that ends at (400, 100). Both must leave the index at 2. Before these lines run, the index is already 2 from the click on the image button. So a wrong selection of B (1) or A (0) would show up as a change. A test that used index 1 here would not catch a slip that lands on B.

The multi-group has no such check at all. After the existing clicks, button 0 is off and button 1 is on. I add a press on B at (140, 100) that ends at (400, 100); B must still be on. Then a press at (400, 100) that ends on A at (100, 100); A must still be off. Each button toggles on its own, so each slip checks one button, and the starting states make any stray toggle visible. Both slips come before m.clear(), because that call empties the group and later assertions depend on it.

Plain buttons get a test of their own. It builds the same 96 by 12 "Apply" button at (100, 100) that the size test uses. A press there released at (300, 300) must not leave it PRESSED, and neither must a press at (300, 300) released on the button. A real click at (100, 100) then must leave it PRESSED. That last assertion matters: without it, a button that never reaches PRESSED would pass the two negative checks. The SaveScreen in this class already reads getState() right after super.mouseClicked() and expects PRESSED after a real click. So the positive check leans on behaviour the popup test already assumes. It does assume the state is still readable after Applets.click returns; the popup test suggests so, but it still has to be confirmed.

The rename popup is the most important place for this. A slip there could either resolve the popup by accident or leak through to the screen behind it. While the popup is open with an empty name, I press on Option0 (Cancel) at its own position and release at (580, 20), on the Other button. Two things must hold. s.resolved must still read "[]", and s.otherPressed must still be 0, because the popup takes the mouse. This goes just before the real Cancel click. That way the existing assertion that resolved reads "[FileAlert:0:]" afterwards still holds unchanged.

After that popup is cancelled and the Other button has been clicked once, I add a press on Save at (60, 20) released at (300, 300). The s.opened count must stay 1. SaveScreen opens the popup only when the Save button reports PRESSED after a click. So this checks that a slip does not produce that state, in the real pattern a screen uses. It also keeps the next Applets.click(p, 60, 20) as the one that opens the second popup. That means the later "assertEquals(2, s.opened)" stays correct.

With the second popup open and "map1" typed into the field, I add a press at (300, 300) that ends on Option1 (Save). s.resolved must still have one entry. That entry is the earlier cancel. The name is no longer empty, so if the Save option fired on this slip, resolvePopup would accept it and add a second entry. That is exactly the failure the check should catch. The real clickOn Option1 that follows then produces the existing "[FileAlert:0:, FileAlert:1:map1]".

The tabbed screen needs care. Tabs.mouseClicked switches to whatever index the current tab's group shows, after every click. After the test's first click on (200, 15), tab 0's group shows index 1. Tab 1's group keeps 0. So after the test returns to tab 0, any further click on tab 0 would flip to tab 1 again, whatever the mouse did. A slip at the end of the test would therefore measure that quirk, not the toggle group. The only clean point is before the first click, when tab 0 is current and its group shows 0. There I press on "Second" at (200, 15) and release at (200, 200). The current tab must stay 0 and selected(0) must stay 0. The existing click then switches to tab 1 as before.

As an example of what changes in outcome: under the present lines, a multi-group whose buttons toggled on the click event alone would pass multiGroupTogglesEachButtonAlone. It would fail the new slip onto A: the press at (400, 100), release at (100, 100) and click would leave A on instead of off. Likewise, a popup option that resolved on any click over it would pass today's popup test. It would fail at the slip from (300, 300) onto Save, where resolved would grow to two entries before the real Save click.

No production code changes, and every existing assertion keeps its value and its strictness. The inline block becomes one helper call with the same expectation. The other existing lines stay where they were, and the new checks fit around them so the counts and strings the later assertions expect still come out the same.

@@ -23,6 +23,18 @@
 
 public class ScreenTest {
 
+	/**
+	 * Presses the mouse at one point and releases it at another, then sends the click event
+	 * anyway, so that a component acting on the click alone, wherever the press began, is caught.
+	 */
+	static void drag(BaseApplet p, int fromX, int fromY, int toX, int toY) {
+		p.mouseX = fromX; p.mouseY = fromY; p.mousePressed = true;
+		p.mousePressed();
+		p.mouseX = toX; p.mouseY = toY; p.mousePressed = false;
+		p.mouseReleased();
+		p.mouseClicked();
+	}
+
 	@Test
 	public void toggleGroupSelectsTheClickedButton() {
 		BaseApplet p = Applets.create();
@@ -45,11 +57,12 @@
 		Applets.click(p, 122, 100);
 		assertEquals(2, g.getSelectedIndex());
 		// a press on a button that is released elsewhere selects nothing
-		p.mouseX = 145; p.mouseY = 100; p.mousePressed = true;
-		p.mousePressed();
-		p.mouseX = 400; p.mousePressed = false;
-		p.mouseReleased();
-		p.mouseClicked();
+		drag(p, 145, 100, 400, 100);
+		assertEquals(2, g.getSelectedIndex());
+		drag(p, 100, 100, 400, 100);
+		assertEquals(2, g.getSelectedIndex());
+		// nor does a press elsewhere that is released on a button
+		drag(p, 400, 100, 145, 100);
 		assertEquals(2, g.getSelectedIndex());
 	}
 
@@ -70,6 +83,12 @@
 		Applets.click(p, 100, 100);
 		assertFalse(m.getButton(0).isToggledOn());
 		assertTrue(m.getButton(1).isToggledOn());
+
+		// a press that slips off a button, or onto one, leaves it as it was
+		drag(p, 140, 100, 400, 100);
+		assertTrue(m.getButton(1).isToggledOn());
+		drag(p, 400, 100, 100, 100);
+		assertFalse(m.getButton(0).isToggledOn());
 
 		// after clear the next button starts at the group position again
 		m.clear();
@@ -102,6 +121,25 @@
 		assertEquals(p.color(255, 0, 0), p.g.get(300, 300));
 	}
 
+	@Test
+	public void buttonIsPressedOnlyByAPressThatEndsOnIt() {
+		BaseApplet p = Applets.create();
+		Screen s = new Screen(p);
+		UIButton b = new UIButton(p, "Apply", 100, 100, 96, 12, "Large");
+		s.addComponent("Apply_Button", b);
+		p.screen = s;
+
+		// released elsewhere
+		drag(p, 100, 100, 300, 300);
+		assertNotEquals(UIButton.State.PRESSED, b.getState());
+		// pressed elsewhere
+		drag(p, 300, 300, 100, 100);
+		assertNotEquals(UIButton.State.PRESSED, b.getState());
+		// pressed and released on it
+		Applets.click(p, 100, 100);
+		assertEquals(UIButton.State.PRESSED, b.getState());
+	}
+
 	/** Opens a rename popup from its Save button; an empty name keeps the popup open. */
 	static class SaveScreen extends Screen {
 		int opened = 0, otherPressed = 0;
@@ -157,6 +195,11 @@
 
 		clickOn(p, s.popup.getComponent("Option1"));	// Save with no name: stays open
 		Applets.click(p, 580, 20);
+		assertEquals(0, s.otherPressed);
+		// a press on Cancel that slips onto the Other button resolves nothing and reaches nothing
+		UIComponent cancel = s.popup.getComponent("Option0");
+		drag(p, cancel.getPositionX(), cancel.getPositionY(), 580, 20);
+		assertEquals("[]", s.resolved.toString());
 		assertEquals(0, s.otherPressed);
 		clickOn(p, s.popup.getComponent("Option0"));	// Cancel
 		assertEquals("[FileAlert:0:]", s.resolved.toString());
@@ -166,10 +209,17 @@
 		assertEquals(0xffffffff, p.g.get(630, 470));
 		Applets.click(p, 580, 20);
 		assertEquals(1, s.otherPressed);
+		// a press on Save that slips off it opens no popup
+		drag(p, 60, 20, 300, 300);
+		assertEquals(1, s.opened);
 
 		Applets.click(p, 60, 20);
 		clickOn(p, s.popup.getComponent("Field"));
 		Applets.type(p, "map1");
+		// a press elsewhere released on Save does not accept the name
+		UIComponent save = s.popup.getComponent("Option1");
+		drag(p, 300, 300, save.getPositionX(), save.getPositionY());
+		assertEquals(1, s.resolved.size());
 		clickOn(p, s.popup.getComponent("Option1"));
 		assertEquals("[FileAlert:0:, FileAlert:1:map1]", s.resolved.toString());
 		assertEquals(2, s.opened);
@@ -219,6 +269,11 @@
 		Tabs tabs = new Tabs(p);
 		p.screen = tabs;
 
+		// a press on the second tab that slips off it switches nothing
+		drag(p, 200, 15, 200, 200);
+		assertEquals(0, tabs.current());
+		assertEquals(0, tabs.selected(0));
+
 		Applets.click(p, 200, 15);
 		assertEquals(1, tabs.current());
 		assertEquals(0, tabs.selected(1));	// the second tab got none of it
